When a wait in the live room test helper runs out, the failure says only "timed out". Starting the main screen, logging in and joining a room all wait the same way, so nobody can tell from the message which step hung or how far it got.

A timeout in any of these three steps should name what was awaited and how things stood at that moment. Tests also need a ready way to wait for a given line in a chat tab, or a given text reaching another room member, with equally telling failures. Existing waits must keep working unchanged.

Every wait on a condition here goes through one method. It turns the main looper in steps of 20 milliseconds, asks the condition, sleeps 20 milliseconds and gives up after 500 rounds with the bare text "timed out". That is at least ten seconds of real time, after which the developer gets two words.

Three helpers depend on that wait: the one that starts the main screen, the one that logs in, and the one that waits for the room's chat to join. Tests chain them; the gift tests, for instance, log in on a freshly started main screen within a single statement. A stack trace does separate the helpers, but it says nothing about what the condition saw on its last look.

The login wait is the worst case, because its condition joins three facts with "and": the account is logged in and effective, the main screen holds a different chat service than before, and that service is ready. If it never comes true, the cause may be a refused login, a chat that was never reconnected, or a reconnected chat stuck in its own login. Those point at quite different parts of the app, yet the failure is the same for all three.

The cause is that a Callable<Boolean> can answer yes or no and nothing more. By the time the wait gives up, the knowledge of what was being asked is locked inside the anonymous class. So the condition itself has to be able to describe itself, and the wait has to ask it.

I therefore want a small abstract class, Awaited, that is still a Callable<Boolean> but also carries a phrase for what is awaited and has a state() method for how things stand. A second waitFor overload takes it and builds the message from both. The alternative of passing a plain description string into the wait would name the step but not its progress, since a string made beforehand cannot tell what the condition sees ten seconds later.

The existing waitFor with a Callable has to stay as it is for its callers, down to the text "timed out". An anonymous Callable<Boolean> fits only that overload, while an Awaited fits both and the compiler picks the more specific one, so there is no ambiguity. The overload taking a number of milliseconds, which the chat tests call with 500, is not involved. To avoid two copies of the loop I move it into a private method that returns whether the condition came true in time; the two overloads differ only in what they say on failure. The round count, the looper step, the sleep and the order of checking stay the same.

For the main screen I want the chat's state in words, next to chatReady. There are three cases: no chat service at all, a service that is there but not logged in, and a chat that is logged in. The new chatState checks for the missing service first and then asks chatReady, so the two cannot drift apart over what counts as ready. Its comment already explains that readiness means the room service is set once both stages are done, and I have no wish to repeat that rule elsewhere.

Take a main screen whose service is bound but whose login never completes. Under the present lines startMain fails with "timed out". Under the new ones it fails with "timed out waiting for the main screen's chat to log in, chat service there but not logged in". With no service it ends in "no chat service" instead, which sends the reader to the binding rather than to the chat protocol.

For a login with the account trader01 that the server accepts but after which the main screen keeps its old, ready service, the present text is again "timed out". The new text is "timed out waiting for the login of trader01, account effective: true, new chat service: false, chat logged in". The three parts of the condition appear separately and the false one stands out. The message includes the account name but not the password, which adds nothing to the diagnosis.

For joining a room, the useful state is simply the list of chat lines. If the chat shows nothing, the message ends in "lines shown: []"; if it shows some other line than the expected one, that line is printed and is probably the explanation. The condition looks the fragment's view up again on every round, and I keep it that way rather than fetching the view once, because the view may not be settled when the wait begins. The expected line itself stays exactly as it is.

The same need exists for what tests do after joining: waiting for a line to turn up in a tab, or for a text to reach another member. Both can be written by hand with a Callable, but then they fall back to the mute failure. So I add waitForLine, which takes a tab's view, and waitForText on Member, which looks at texts(). Both match a whole entry, the way the join wait does, not a fragment of one. A looser match would let a test pass on a line that merely contains the expected words, and a test that wants that can still bring its own condition.

There is one edge to accept: the state is read after the last check, not together with it. As replies come from other threads, the awaited thing may arrive in that gap and the message may then show it as present. That is still informative, since it tells the reader that the event was late rather than missing, and closing the gap would mean complicating every condition. A second edge is a state() that throws, which would hide the timeout. The states I write use the same calls as their conditions, directly or through chatReady, so if those calls got through 500 rounds they are unlikely to fail on the next one.

A condition that throws still ends the wait at once with its own exception, because the loop does not catch anything and state() is only consulted after the rounds are used up. Successful waits never build a state, so passing tests do no extra work beyond creating the description. No new import is needed, as Callable, List and View are already used here.

To pin this down, a test could wait on an Awaited that never holds and check that the AssertionError's message carries both the phrase and the state, and do the same with a plain Callable to hold the old text "timed out" in place. Each of those costs at least ten seconds of real time, so one of each is enough. For waitForLine and waitForText the natural check is in the chat tests: a line already shown returns on the first round, and a message from another member is found once it arrives. The existing chat and gift tests need no change and exercise the three reworked waits on their successful path.

@@ -66,16 +66,43 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
 	}
 
+	/** A condition that can also tell, when the wait for it runs out, what was awaited and how things stand. */
+	abstract static class Awaited implements Callable<Boolean> {
+		private final String what;
+
+		/** @param what what is awaited, to follow "timed out waiting for" */
+		Awaited(String what) {
+			this.what = what;
+		}
+
+		/** How things stand now, for the message of the failure. */
+		abstract String state() throws Exception;
+	}
+
 	/** Runs the main looper, its clock going with real time, until the condition holds (replies come from other threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** The same wait, but its failure names what was awaited and how things stood. */
+	static void waitFor(Awaited condition) throws Exception {
+		if (!comesTrue(condition)) {
+			fail("timed out waiting for " + condition.what + ", " + condition.state());
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not in time. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Runs the main looper for a while (to see that nothing more happens). */
@@ -86,6 +113,14 @@
 		}
 	}
 
+	/** How far the main screen's chat has come, in words for a failure. */
+	static String chatState(MainFragmentActivity main) {
+		if (main.getChatSocketProxyService() == null) {
+			return "no chat service";
+		}
+		return chatReady(main) ? "chat logged in" : "chat service there but not logged in";
+	}
+
 	/** Whether the main screen's chat service has logged in (its room service is set once both stages are done). */
 	static boolean chatReady(MainFragmentActivity main) {
 		ChatSocketProxyService service = main.getChatSocketProxyService();
@@ -94,9 +129,14 @@
 
 	static MainFragmentActivity startMain() throws Exception {
 		final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the main screen's chat to log in") {
 			public Boolean call() {
 				return chatReady(main);
+			}
+
+			@Override
+			String state() {
+				return chatState(main);
 			}
 		});
 		return main;
@@ -109,9 +149,16 @@
 		((EditText) login.findViewById(R.id.editU_account)).setText(account);
 		((EditText) login.findViewById(R.id.editU_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the login of " + account) {
 			public Boolean call() {
 				return Account.isLoginAndEffective() && main.getChatSocketProxyService() != before && chatReady(main);
+			}
+
+			@Override
+			String state() {
+				return "account effective: " + Account.isLoginAndEffective()
+						+ ", new chat service: " + (main.getChatSocketProxyService() != before)
+						+ ", " + chatState(main);
 			}
 		});
 	}
@@ -126,9 +173,14 @@
 	/** The room's fragment once its chat has joined. */
 	static MainLiveVideoRoomFragment joined(ActivityController<MainLiveVideoRoomCenterActivity> room) throws Exception {
 		final MainLiveVideoRoomFragment fragment = (MainLiveVideoRoomFragment) room.get().getCurrentFragmentContent();
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the chat to join the room") {
 			public Boolean call() {
 				return lines(fragment.chatFragment.getView()).contains("登录房间成功");
+			}
+
+			@Override
+			String state() {
+				return "lines shown: " + lines(fragment.chatFragment.getView());
 			}
 		});
 		return fragment;
@@ -152,6 +204,20 @@
 			lines.add(((MainLiveVideoRoomChatContext) adapter.getItem(i)).getText());
 		}
 		return lines;
+	}
+
+	/** Waits until a chat list shows a line with exactly this text. */
+	static void waitForLine(final View tab, final String text) throws Exception {
+		waitFor(new Awaited("the line \"" + text + "\"") {
+			public Boolean call() {
+				return lines(tab).contains(text);
+			}
+
+			@Override
+			String state() {
+				return "lines shown: " + lines(tab);
+			}
+		});
 	}
 
 	/** Another member of the room on its own connection, keeping the messages the room sends it. */
@@ -180,6 +246,20 @@
 			return texts;
 		}
 
+		/** Waits until this member has received a message with exactly this content. */
+		void waitForText(final String text) throws Exception {
+			waitFor(new Awaited("the member to receive \"" + text + "\"") {
+				public Boolean call() {
+					return texts().contains(text);
+				}
+
+				@Override
+				String state() {
+					return "received: " + texts();
+				}
+			});
+		}
+
 		@Override
 		public void processMessage(MUCMessagePacket message) {
 			messages.add(message);
